Before a goods list is submitted, its counts are hardly checked. On an outbound entry, a count the user mistypes, such as "abc" or "-2", is quietly dropped, so the entry goes out short and nobody is told. On an inventory count the same text is sent to the server as it stands. When one good is scanned twice, it goes out as two separate lines.

Invalid or negative counts should stop the submit with a message that says which line is wrong. Lines for the same good should be combined into one with the summed count. Blank counts should count as zero.

Today submitInventory builds its request list by running the goods list through Observable.fromIterable and a Consumer. The Consumer calls one of two private helpers. For outbound, addOutGoodsRequest keeps a good only when NumberUtils.parseDouble(getOutCount(), 0.0) is above 0.0. For an inventory count, addGoodsRequest keeps every good and copies getOutCount() into num unchanged. Neither helper ever tells the user that a count is bad.

This causes three real problems. First, on the outbound path a count that does not parse probably falls back to the 0.0 default, so it looks the same as a zero and the good is dropped. A negative count is dropped too, because it is not above zero. So out counts "2.5" and "abc" give a single request for the first good, and the submit goes ahead as though the second good had never been entered. The user gets no hint that a line went missing. Second, the inventory path does no parsing at all, so "abc", "-1", an empty string or null reach the server inside the "goodsList" JSON. Third, nothing merges lines. If the scan-add screen adds the same gid twice, with counts "3" and "2", today's request carries two entries, {gid, "3"} and {gid, "2"}. What the server does with a repeated gid is guesswork: it may keep the last one, keep the first, or refuse the request.

I want one place that takes the goods list and either returns the requests to send or reports the first bad line and refuses. Both paths go through it, so outbound and inventory agree on what a valid count is. They still differ in what they keep: outbound keeps only totals above zero, and inventory keeps everything, zeros included.

The Rx pipeline does not fit this. The old comment already notes that fromIterable without a scheduler emits synchronously, so the stream only looks reactive. Stopping at the first invalid line and naming its position from inside a Consumer would need a mutable flag and an index captured from outside. A plain indexed loop gives both directly. So I replace both Observable chains with a call to a new private method, buildGoodsRequests. That removes the last uses of Observable, RxLifecycleUtils and NumberUtils in this class, so their imports go. The two old private helpers are replaced by the new method and its parser. Being private, nothing outside depends on them.

Parsing uses BigDecimal instead of double, because a merged count has to be turned back into text. With doubles, "0.1" plus "0.2" would go out as "0.30000000000000004". With BigDecimal the sum is exactly 0.3. I then use stripTrailingZeros().toPlainString(), so "1.50" plus "1" is sent as "2.5", and "100" plus "100" as "200" rather than "2E+2". A null or blank count parses to zero. A value BigDecimal rejects gives null, and that counts as invalid, the same as anything with signum() below zero. Strings that Double.parseDouble tolerates but BigDecimal does not, such as a trailing "f", are now rejected. I think that is correct for a count the user typed. getOutCount() is probably a String, since it already goes to parseDouble next to a default of 0.0.

For merging, I key a LinkedHashMap by getGid(), held as Object. That way it works whether the gid is a boxed number or a String, and the first-seen order of goods is kept in the JSON. A second map holds the running total per gid. The first line for a gid becomes a GoodsListRequest that keeps its own count text, so a good listed only once is sent the same as today, apart from the blank case. Only when a gid repeats do I overwrite num with the formatted total.

Blank counts need care. On the outbound path a blank already parsed to zero and was dropped, and that stays so. On the inventory path a blank used to go out as an empty string or null. With the new rule it goes out as "0", because blank now means zero everywhere. Callers can notice this on the server side, and I describe it in the comments.

Where an invalid count is found, the method calls mRootView.showMessage with "第N个商品数量不正确", using the one-based position in the list, and returns null. submitInventory returns at once, before the "goodsList" JSON is built or the model is called. The loading indicator never starts, and no "inventory" event is posted, because that post only happens inside the result handler. On the outbound path, the empty-list check and its "数量不能为0" message stay as they are, and now run on totals per gid. A gid entered as "0" twice is still dropped. A gid entered as "-1" and "3" is rejected rather than netted to 2, because each line is checked before it is added to a total.

I also tidy the else branch. The old code tested isInventory again inside a branch where it is always true. Now the remark is put directly, keeping the comment that submitInventoryNoRemark passes null. The rest of the method is unchanged: the "goodsList" key, the serialised shape of gid and num pairs, the saveInventory call, and the success and failure handling.

Another option is to check counts in the view before it calls the presenter. The presenter is where the list is shaped for the server, though, and both submitInventory and submitInventoryNoRemark pass through it. One check here covers every entry point. Merging also belongs here, since it is about the request format and not the screen.

Here are the examples. Outbound with "2.5" and "abc": today one request is sent. Now the message names line 2 and nothing is sent. Inventory with the same gid at "3" and "2": today there are two entries. Now there is one entry with num "5". Inventory with "-1": today it is sent as "-1". Now it is refused at line 1. Outbound with "0" and "2.5" for different gids still gives one request, as the existing example comment says.

The file header describes submitInventory's filtering, so it has to describe the validation and merging now. Otherwise it would state that only the zero check happens.

Tests should cover these cases: a non-numeric count stops the submit and names the correct one-based line; a negative count stops it on both paths; repeated gids are summed, with decimal totals formatted without trailing zeros; first-seen order is kept; a blank inventory count is sent as "0"; a blank or zero outbound line is still dropped; and an all-zero outbound list still shows "数量不能为0" without calling the model.

@@ -1,18 +1,21 @@
 /*
  * Submits an edited goods list either as an outbound entry or as an inventory count, and fetches
- * goods quantities for the view. submitInventory turns each GoodInfoEntity into a GoodsListRequest
- * of gid and out count. For outbound, only counts above zero are kept, and nothing is sent if none
- * remain. The list is serialised to JSON under "goodsList" and saved through the model. On success
+ * goods quantities for the view. submitInventory first checks every out count: a blank count reads
+ * as zero, and a count that is not a number or is below zero stops the submit with a message naming
+ * the line. Goods that share a gid are folded into one GoodsListRequest whose num is their summed
+ * count. For outbound, only totals above zero are kept, and nothing is sent if none remain. The
+ * list is serialised to JSON under "goodsList" and saved through the model. On success
  * the edit and scan-add activities are closed and the page finishes. Whenever a result arrives,
  * success or not, an "inventory" event is posted on EventBus.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
-import io.reactivex.Observable;
-
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,11 +28,9 @@
 import net.meldarix.app.inventory.mvp.ui.activity.InventoryEditActivity;
 import net.meldarix.app.inventory.mvp.ui.activity.InventoryScanAddActivity;
 import net.meldarix.app.inventory.mvp.ui.utils.GsonUtils;
-import net.meldarix.app.inventory.mvp.ui.utils.NumberUtils;
 import net.shandian.arms.errorhandler.core.RxErrorHandler;
 import net.shandian.arms.integration.AppManager;
 import net.shandian.arms.mvp.BasePresenter;
-import net.shandian.arms.utils.RxLifecycleUtils;
 
 import org.simple.eventbus.EventBus;
 
@@ -57,16 +58,14 @@
 
         HashMap<String, String> map = new HashMap<>();
 
-        List<GoodsListRequest> goodsListRequests = new ArrayList<>();
+        // Every count is checked before anything is sent; null means an invalid count has already
+        // been reported to the view.
+        List<GoodsListRequest> goodsListRequests = buildGoodsRequests(goodsList, isInventory);
+        if (goodsListRequests == null) {
+            return;
+        }
+
         if (!isInventory) {
-            // fromIterable with no scheduler emits synchronously, so goodsListRequests is complete
-            // by the time subscribe returns and the size check below is reliable.
-            Observable
-                    .fromIterable(goodsList)
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe((io.reactivex.functions.Consumer<GoodInfoEntity>) goodInfoEntity -> addOutGoodsRequest(goodsListRequests, goodInfoEntity))
-                    .dispose();
-
             // Example: out counts "0" and "2.5" give one request, so the submit goes ahead. Counts
             // "0" and "0" give none and show the message instead.
             if (goodsListRequests.size() < 1) {
@@ -74,17 +73,9 @@
                 return;
             }
         } else {
-            Observable
-                    .fromIterable(goodsList)
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe((io.reactivex.functions.Consumer<GoodInfoEntity>) goodInfoEntity -> addGoodsRequest(goodsListRequests, goodInfoEntity))
-                    .dispose();
-
-            if (isInventory) {
-                // Only an inventory count sends a remark, and submitInventoryNoRemark sends it as
-                // null.
-                map.put("remark", remark);
-            }
+            // Only an inventory count sends a remark, and submitInventoryNoRemark sends it as
+            // null.
+            map.put("remark", remark);
         }
 
         // Both paths send the same JSON shape: a list of gid and num pairs.
@@ -119,30 +110,64 @@
     }
 
     /**
-     * The outbound path drops items whose out count does not parse above zero.
+     * Checks every out count and folds goods that share a gid into one request, in first-seen
+     * order, whose num is the sum of their counts. A blank count reads as zero and is sent as "0".
+     * A count that is not a number or is below zero is reported with its one-based position and
+     * null is returned. The outbound path keeps only totals above zero; the inventory path keeps
+     * every good, zero counts included.
      */
-    private static void addOutGoodsRequest(List<GoodsListRequest> goodsListRequests, GoodInfoEntity goodInfoEntity) {
+    private List<GoodsListRequest> buildGoodsRequests(List<GoodInfoEntity> goodsList, boolean isInventory) {
 
-        // add the data to the list only when the out count is greater than 0.
-        if (NumberUtils.parseDouble(goodInfoEntity.getOutCount(), 0.0) > 0.0) {
-            GoodsListRequest goodsListRequest = new GoodsListRequest();
-            goodsListRequest.setGid(goodInfoEntity.getGid());
-            goodsListRequest.setNum(goodInfoEntity.getOutCount());
-            goodsListRequests.add(goodsListRequest);
+        Map<Object, GoodsListRequest> requestsByGid = new LinkedHashMap<>();
+        Map<Object, BigDecimal> totalsByGid = new HashMap<>();
+
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodInfoEntity goodInfoEntity = goodsList.get(i);
+            String outCount = goodInfoEntity.getOutCount();
+            BigDecimal count = parseCount(outCount);
+            if (count == null || count.signum() < 0) {
+                mRootView.showMessage("第" + (i + 1) + "个商品数量不正确");
+                return null;
+            }
+
+            Object gid = goodInfoEntity.getGid();
+            GoodsListRequest goodsListRequest = requestsByGid.get(gid);
+            if (goodsListRequest == null) {
+                goodsListRequest = new GoodsListRequest();
+                goodsListRequest.setGid(goodInfoEntity.getGid());
+                goodsListRequest.setNum(outCount == null || outCount.trim().isEmpty() ? "0" : outCount);
+                requestsByGid.put(gid, goodsListRequest);
+                totalsByGid.put(gid, count);
+            } else {
+                // the same good was entered more than once, send one line with the summed count.
+                BigDecimal total = totalsByGid.get(gid).add(count);
+                totalsByGid.put(gid, total);
+                goodsListRequest.setNum(total.stripTrailingZeros().toPlainString());
+            }
         }
+
+        List<GoodsListRequest> goodsListRequests = new ArrayList<>();
+        for (Map.Entry<Object, GoodsListRequest> entry : requestsByGid.entrySet()) {
+            // add the data to the outbound list only when the total count is greater than 0.
+            if (isInventory || totalsByGid.get(entry.getKey()).signum() > 0) {
+                goodsListRequests.add(entry.getValue());
+            }
+        }
+        return goodsListRequests;
     }
 
     /**
-     * The inventory path keeps every item, zero counts included, and also uses the out count as
-     * num.
+     * Reads a count as entered: blank is zero, and text that is not a number gives null.
      */
-    private static void addGoodsRequest(List<GoodsListRequest> goodsListRequests, GoodInfoEntity goodInfoEntity) {
-
-        GoodsListRequest goodsListRequest = new GoodsListRequest();
-        goodsListRequest.setGid(goodInfoEntity.getGid());
-        goodsListRequest.setNum(goodInfoEntity.getOutCount());
-
-        goodsListRequests.add(goodsListRequest);
+    private static BigDecimal parseCount(String outCount) {
+        if (outCount == null || outCount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(outCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void submitInventoryNoRemark(ArrayList<GoodInfoEntity> goodsList, boolean isInventory) {
